When the ad-status response is missing `data` or `advStatus`, or says `advStatus` is 1 but lacks `advImage` or `advUrl`, the ad task never calls its listener. Callers waiting on the ADShowListener get no answer and cannot decide whether to go on without an ad. Any response that cannot be read should give exactly one `onFailure` callback, like any other "no ad" answer.

The success handler reads `data`, then `advStatus`, and for status 1 also `advImage` and `advUrl`, all with the strict `get` accessors. Each of these throws JSONException when its key is absent or has the wrong type. The method declares `throws JSONException`, so the exception simply leaves the handler. The existing comment admits that no listener call happens on that path. The same is true when status is 1 but the image or URL field is missing, which the comment does not even mention. The exception is probably swallowed or logged in the HTTP layer. Either way, the ADShowListener is left waiting with no `onSucess`, `onFailure` or `onError`.

I want the parsing to stay strict but be contained. I will read the three values inside a try block and catch JSONException there, then make the listener call once, outside the try. Keeping the callback outside the try matters. If `showListener.onSucess` were inside it, an exception from the listener would never be a JSONException, but mixing parse and dispatch makes it too easy to later fire `onFailure` after `onSucess`. One option is to switch to `optJSONObject` and `optInt` with defaults. That would hide the difference between "status 0" and "field missing" behind magic defaults, and it would still need special handling for a null `data` object. Another option is to map the malformed case to `onError`. But `onError` is already tied to the transport exception path in `onExcetion`. A well-formed HTTP reply that carries no usable ad is closer to "no ad to show", which is what `onFailure` already means for `advStatus != 1`.

Examples. A reply of {"data":{"advStatus":0}} calls `onFailure` both today and afterwards. A reply of {"data":{"advStatus":1}} today reaches `getString("advImage")`, throws, and calls nothing. Afterwards the catch runs, the show flag stays false, and `onFailure` is called once. A reply with no `data` key behaves the same way: silence today, one `onFailure` afterwards. A full reply with status 1 and both strings still logs the pair and calls `onSucess(advImage, advUrl)` exactly as now.

The `throws JSONException` clause stays on the override, because `super.onSuccess` may still declare it and that call sits outside the try block. A null `response` would still fail with a NullPointerException rather than a JSONException. I leave that alone, since the HTTP layer probably never passes null on success. The class header comment describes the mapping of answers to callbacks, so it has to say that unreadable replies now go to `onFailure`. The inline comment that says no listener call is made becomes false and is replaced.

A test next to the existing ones, which build the task with `"0"` and `"1001"` and a recording listener, should feed a status-1 reply without `advUrl` and one without `data`. It should assert that each records exactly one failure and no success or error. It should also keep the full status-1 case producing the image and URL unchanged.

@@ -2,7 +2,9 @@
  * Asks the server whether an ad should be shown for a channel id and game id, and relays the
  * answer to an ADShowListener. start() puts cid and gameId into the parameter map and posts it to
  * the url given at construction. The response handler reads data.advStatus and passes advImage and
- * advUrl to onSucess when it equals 1, calling onFailure for any other value. A server failure
+ * advUrl to onSucess when it equals 1, calling onFailure for any other value. A reply that lacks
+ * data or advStatus, or that has advStatus 1 without advImage or advUrl, also calls onFailure
+ * exactly once. A server failure
  * also maps to onFailure, while an exception maps to onError; end() does nothing.
  */
 package com.evvavio.center.sdk.task;
@@ -50,20 +52,30 @@
             public void onSuccess(JSONObject response, String message) throws JSONException {
                 super.onSuccess(response, message);
                              
-                // getJSONObject and getInt throw JSONException when data or advStatus is missing;
-                // the exception leaves through the throws clause, so this method makes no listener
-                // call on that path.
-                JSONObject jsonObject=response.getJSONObject("data");
+                // A reply missing data or advStatus, or with advStatus 1 but no advImage or advUrl,
+                // cannot be shown; it is reported as onFailure instead of leaving as a JSONException
+                // with no listener call. The listener is called once, outside the parsing block.
+                String advImage = null;
+                String advUrl = null;
+                boolean show = false;
+                try {
+                    JSONObject jsonObject=response.getJSONObject("data");
                     int advStatus = jsonObject.getInt("advStatus");
-                    
                     if (advStatus == 1) {
-                    	 String advImage = jsonObject.getString("advImage");
-                    	 String  advUrl = jsonObject.getString("advUrl");
-                    	 Logger.i("advImage："+advImage+" advUrl:"+advUrl);
-                    	 showListener.onSucess(advImage, advUrl);
-					}else {
-				     	showListener.onFailure();
-					}
+                        advImage = jsonObject.getString("advImage");
+                        advUrl = jsonObject.getString("advUrl");
+                        show = true;
+                    }
+                } catch (JSONException e) {
+                    show = false;
+                }
+
+                if (show) {
+                    Logger.i("advImage："+advImage+" advUrl:"+advUrl);
+                    showListener.onSucess(advImage, advUrl);
+                } else {
+                    showListener.onFailure();
+                }
                    
             }
 
